A guest login or OTP authentication reply that leaves out one of its feature flags (registration, 2FA registration or QR auth flow) cannot be decoded at all. The client then loses the login session and status along with the missing flag, so the login cannot continue. The redirect reply already accepts a missing QR flag, so the same omission is harmless there and fatal here. An absent flag in these two replies should mean that the feature is off. Wire keys stay as they are, and data that the login step really needs must stay required.

GuestLoginRequired and OtpAuthenticationRequired each declare registrationEnabled, twoFaRegistrationEnabled and qrAuthFlow as plain Boolean constructor parameters without defaults. The KDoc on GuestLoginRequired states the consequence: each of the three must be present in the JSON. Moshi's generated adapters treat a non-null property without a default as mandatory, so a single absent key makes fromJson throw a JsonDataException instead of returning an object.

That is out of proportion to what is missing. These flags only say whether a feature is offered alongside the login step, while the same object carries status, actions and loginSession, which the client needs in order to go on. The program's AccountStatus has an Unhandled case that holds a loginSession and an AbstractStatusResponse, so there is a path for replies the client does not know how to treat. A reply that fails in the adapter never becomes an AbstractStatusResponse, so it cannot take that path.

The file already takes the tolerant view elsewhere. The KDoc on SpRedirect says that isQrAuth has a default and that its key may be omitted. That property is read from the qrAuthFlow key, which is also the key used by the two prerequisite classes. One wire key therefore has two rules for absence, depending on which reply it arrives in. I want one rule, and false is the natural value because a server that does not mention a feature is most safely read as not offering it.

The simplest cure is a default of false on the three parameters in both classes. Moshi's code generation recognises constructor defaults and applies them when a key is absent. The alternative is to make the flags nullable, as is done for some optional strings in this family. That would change the property type from Boolean to Boolean?, so every caller that uses a flag in a condition would stop compiling, and each of them would have to decide what null means. A default settles that question once and keeps the type.

I do not extend the same leniency to options in GuestLoginRequired. An empty list there would decode cleanly and then probably leave the user on a screen with nothing to choose, which is harder to diagnose than a decoding error. The actions list and the login session stay mandatory for a similar reason. The KDoc on Prerequisites should state this distinction, so that the next person who adds a field knows which side it belongs on.

Take an OTP reply with a status, an actions list and a login_session, with registrationEnabled set to true and twofaaasRegistrationEnabled set to false, but with no qrAuthFlow key. Under the present declaration the adapter throws because qrAuthFlow is missing, and the session is lost with it. With the defaults in place the same reply yields an OtpAuthenticationRequired whose registrationEnabled is true and whose other two flags are false. For a guest login reply that contains options but none of the three flag keys, the result goes from an exception to an instance with all three flags false and the options intact.

Explicit null is a separate case that defaults do not cover. When a key is present with the value null, the generated adapter still rejects it, because the property type is non-null and the default applies only to absent keys. Accepting null would need either a nullable type or a custom adapter registered on the Moshi instance, and that goes beyond an omitted flag. I say so in the KDoc, so that nobody reads "may be left out" as "may be null".

Existing Kotlin calls are unaffected. The parameters keep their names, types and positions, so both positional and named construction still compile, and a caller that passes all the flags gets the object it gets today. The only new freedom is that a caller may leave a flag out. The key for the 2FA flag stays exactly twofaaasRegistrationEnabled, since the server depends on that spelling.

The generated adapters for the two classes do have to be rebuilt, because the choice between throwing and using a default is made in their code. The build probably regenerates them on its own. If generated adapters are ever kept in the source tree by hand, that has to be checked, since a stale adapter would still throw on an absent flag.

Tests should decode each of the two replies with one flag missing at a time and then with all three missing, and expect false for exactly the absent ones. One case should send all flags as true, to show that the defaults never override a value that was sent. Two negative cases are worth keeping: a guest login reply without options must still fail, and so must a reply where a flag is explicitly null.

@@ -60,6 +60,11 @@
      * Variants here list status before loginSession, unlike the outer classes. JSON binding
      * matches fields by key, not by position, so this order only matters for Kotlin constructor
      * calls.
+     *
+     * Boolean flags that only say whether a feature is offered default to false, so a reply that
+     * leaves one out still decodes and the feature counts as off. Data the login step cannot do
+     * without, such as the session, the actions and the options, gets no default, so a reply
+     * without it fails to decode.
      */
     sealed interface Prerequisites : AbstractStatusResponse {
         val actions: List<Action>
@@ -156,31 +161,46 @@
         ) : Prerequisites
 
         /**
-         * The 2FA flag is read from the key "twofaaasRegistrationEnabled". The three Booleans have
-         * no defaults, so each must be present in the JSON.
+         * The 2FA flag is read from the key "twofaaasRegistrationEnabled". The three Booleans
+         * default to false, so any of their keys may be left out of the JSON. A key that is
+         * present with an explicit null is still rejected.
+         *
+         * The options list has no default. An empty list made up here would hide a broken reply
+         * behind a login step with nothing to choose from.
+         *
+         * @property registrationEnabled whether registration is offered, false when absent
+         * @property twoFaRegistrationEnabled whether 2FA registration is offered, false when absent
+         * @property qrAuthFlow whether the QR auth flow applies, false when absent
+         * @property options the guest login options, always required
          */
         @JsonClass(generateAdapter = true)
         data class GuestLoginRequired(
             override val status: Status,
             override val actions: List<Action>,
             @Json(name = "login_session") override val loginSession: String,
-            val registrationEnabled: Boolean,
-            @Json(name = "twofaaasRegistrationEnabled") val twoFaRegistrationEnabled: Boolean,
-            val qrAuthFlow: Boolean,
+            val registrationEnabled: Boolean = false,
+            @Json(name = "twofaaasRegistrationEnabled") val twoFaRegistrationEnabled: Boolean = false,
+            val qrAuthFlow: Boolean = false,
             val options: List<GuestLoginOptionDTO>
         ) : Prerequisites
 
         /**
-         * Same flags as GuestLoginRequired but without an options list.
+         * Same flags as GuestLoginRequired but without an options list. The flags follow the same
+         * rule: an absent key is read as false, an explicit null is rejected. Only the status, the
+         * actions and the session must be present.
+         *
+         * @property registrationEnabled whether registration is offered, false when absent
+         * @property twoFaRegistrationEnabled whether 2FA registration is offered, false when absent
+         * @property qrAuthFlow whether the QR auth flow applies, false when absent
          */
         @JsonClass(generateAdapter = true)
         data class OtpAuthenticationRequired(
             override val status: Status,
             override val actions: List<Action>,
             @Json(name = "login_session") override val loginSession: String,
-            val registrationEnabled: Boolean,
-            @Json(name = "twofaaasRegistrationEnabled") val twoFaRegistrationEnabled: Boolean,
-            val qrAuthFlow: Boolean
+            val registrationEnabled: Boolean = false,
+            @Json(name = "twofaaasRegistrationEnabled") val twoFaRegistrationEnabled: Boolean = false,
+            val qrAuthFlow: Boolean = false
         ) : Prerequisites
 
         @JsonClass(generateAdapter = true)
@@ -237,6 +257,10 @@
      * The session and isQrAuth have defaults, so their keys may be omitted. Moshi has no built-in
      * adapter for LocalDateTime, so the Moshi instance used must have one registered to decode
      * accountBlockedUntil.
+     *
+     * isQrAuth is read from the same "qrAuthFlow" key as the flag in GuestLoginRequired and
+     * OtpAuthenticationRequired. An absent key means false in all three, so keep the defaults
+     * in line.
      */
     @JsonClass(generateAdapter = true)
     data class SpRedirect(
